The default for each of the ten `TariffInfoBox` elements is stated separately for construction, for decoding and for encoding, and nothing keeps the three in step. If someone changes a default in the constructor, decoding silently ignores it and encoding skips the wrong values. Decoding also has two full sets of element reads, one for sequential formats and one for the index loop, which can drift apart as well. Each default and each element read should be stated once, so that the model can change safely. The serialized form, the decoded results and the exceptions must stay exactly as they are.

The header comment admits the weakness itself: default handling must stay the same across the constructor, `deserialize` and `serialize`. That is a rule for people to remember, and the compiler does not check it. I want the code to make the rule true, so that the comment can describe a fact instead of giving a warning.

In `deserialize`, every local starts at null. At the end, the `TariffInfoBox` call replaces null with `emptyList()` for `messages` and `fareSetList`, and with a new `FareSection()` for `fromSection` and `toSection`. The six nullable elements are passed through unchanged, so their default is null simply because the locals begin there. `serialize` then states the same defaults again, as comparisons with `emptyList<Message>()`, `emptyList<TariffFareSet>()`, `null` and `FareSection()`.

All these copies agree today, so no box is decoded or encoded wrongly now. The trouble starts with the next change to a default. Suppose the constructor gave `title` the default "Fares". Input without a title would still decode to a null title, because the local starts at null and nothing replaces it. Encoding a box whose title is null would write nothing when the format does not ask for defaults, since `value.title != null` is false, and so the deliberate null would be lost.

The present null locals could not support such a default even with one more fallback at the end. Once reading is finished, a null `title` may mean that the element was absent, or that the input held an explicit null. An elvis operator treats both cases alike. The local therefore has to hold the default before reading begins, so that an absent element leaves it alone and an explicit null overwrites it.

For that reason I build a box with no arguments at the top of `deserialize`, call it `defaults`, and start each local from the matching property. The locals for the two collections and the two sections then become non-null, and the final constructor call passes all ten straight through. `serialize` builds the same kind of box and compares each property of `value` with its counterpart there. The constructor is then the only place that states a default.

I considered keeping one shared default box in the companion, which would save an allocation per call. I decide against it because the present code creates a new `FareSection` for each absent section on every decode. With a shared box, every decoded box that lacks a section would hold the same `FareSection` instance. Whether that is harmless depends on whether `FareSection` is immutable, which would have to be checked. A box per call keeps the instances separate, at the price of two small section objects that are sometimes not needed.

The second duplication is in the reads. The sequential branch lists ten decode calls, and the index loop lists the same ten again with a different previous value. A wrong index or serializer in one list would show up only with formats that take that branch, which is easy to miss. I move the ten reads into a local function, `readElement`, that takes the index. The sequential branch calls it for every index from 0 up to `descriptor.elementsCount`, and the loop calls it for whatever `decodeElementIndex` returns.

A local function suits this better than a separate accumulator class. It can assign the captured locals and use the composite decoder that is already the receiver of the lambda, so there is no new type and no new import. The locals are now captured and modified by a function, which rules out some smart casts on them. None are needed, because each local already has the type that the constructor call expects.

One detail does differ inside `deserialize`. The first read of an element now passes its default as the previous value, where it used to pass null. For the two collections that value is an empty list, so a format that merges repeated chunks starts from nothing either way. For the six nullable elements it is still null. For the sections it is a default `FareSection`; as far as I know, the usual formats ignore the previous value for such objects, but a custom format that uses it deserves a check. A repeated key still receives the value read earlier.

Take the input `{"title": "Day ticket"}`, read through the index loop. At present, index 2 sets `title`, `DECODE_DONE` ends the loop, and the fallbacks supply two empty lists and two new sections. With the new code the same locals hold those defaults from the start, index 2 overwrites `title`, and the constructor receives the same ten values. Encoding that box without defaults requested writes only element 2, both before and after, provided that `FareSection` has value equality, because every other property equals its default.

The comparisons keep their direction, with `value` on the left. This matters for `fareSetList`, which is a `Collection`. If a caller passes an empty set, its own `equals` says that it differs from an empty list, so today the element is written as an empty array. `value.fareSetList != defaults.fareSetList` gives the same answer, and I do not want to change that output here. For the sections, the result still depends on what the `equals` of `FareSection` reports.

Failure behaviour also stays the same. An index that matches no element still reaches the `else` branch and throws `UnknownFieldException(index)`; the throw now sits in `readElement`. `DECODE_DONE` is still handled by the loop before `readElement` is called, so it can never be mistaken for an unknown field. In sequential mode the index range comes from the descriptor. If an element were added there but not to `readElement`, decoding would fail loudly instead of skipping the new element.

The unchecked casts for the two collection serializers remain, but each of them now appears once in decoding instead of twice. I leave the `serializers` array, the element order and the constructor alone. `TariffLinkFactory` builds a box directly through the constructor, and `TariffHeaderBinder` works with boxes too, so neither should notice anything. The comments that describe null locals and late fallbacks become false, and I rewrite them together with the header.

Tests should pin the serialized form. Empty input should decode to a box equal to `TariffInfoBox()`, provided that `FareSection` has value equality. A box with only a title should encode to that one element, and all ten should appear when defaults are requested. A fully filled box should survive a round trip through a format that decodes by index and through a decoder that reports sequential decoding, since both now depend on `readElement`. I would also decode two empty inputs and check that their `fromSection` instances are distinct, and confirm that an explicit null title reads back as null.

@@ -3,8 +3,9 @@
  * fare sections, each with a default so that any of them can be absent. A hand-written kotlinx
  * serializer maps the ten properties to descriptor indexes 0 to 9 in declaration order. The
  * companion array supplies the list serializers for the two collection indexes. Decoding fills
- * missing elements with the constructor defaults, and encoding skips values still equal to them,
- * so default handling must stay the same across the constructor, deserialize and serialize.
+ * missing elements with the constructor defaults, and encoding skips values still equal to them.
+ * Both take the defaults from a box built without arguments, so the constructor is the only place
+ * that states them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -130,93 +131,99 @@
             // Local copy of the companion array, used below with unchecked casts to the declared
             // property types.
             val serializers = serializers
-            // Every local starts at null, including those for non-null properties, so the final
-            // step can tell which elements were absent.
-            var messages: List<Message>? = null
-            var fareSetList: Collection<TariffFareSet>? = null
-            var title: String? = null
-            var externalContent: ExtCont? = null
-            var subline: String? = null
-            var description: String? = null
-            var icon: String? = null
-            var price: TariffPrice? = null
-            var fromSection: FareSection? = null
-            var toSection: FareSection? = null
+            // Every local starts at its constructor default, so an absent element keeps it while
+            // an explicit null still overwrites it. The box is built per call so that decoded
+            // boxes never share a default FareSection.
+            val defaults = TariffInfoBox()
+            var messages: List<Message> = defaults.messages
+            var fareSetList: Collection<TariffFareSet> = defaults.fareSetList
+            var title: String? = defaults.title
+            var externalContent: ExtCont? = defaults.externalContent
+            var subline: String? = defaults.subline
+            var description: String? = defaults.description
+            var icon: String? = defaults.icon
+            var price: TariffPrice? = defaults.price
+            var fromSection: FareSection = defaults.fromSection
+            var toSection: FareSection = defaults.toSection
+
+            // Reads one element into its local, for both decoding modes. Each read passes the
+            // current value as the previous value, so a repeated key sees its earlier value and a
+            // first read sees the default.
+            fun readElement(index: Int) {
+                when (index) {
+                    0 -> {
+                        messages = decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<Message>>, messages)
+                    }
+                    1 -> {
+                        fareSetList = decodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<Collection<TariffFareSet>>, fareSetList)
+                    }
+                    2 -> {
+                        title = decodeNullableSerializableElement(descriptor, 2, StringSerializer, title)
+                    }
+                    3 -> {
+                        externalContent = decodeNullableSerializableElement(descriptor, 3, ExtCont.serializer(), externalContent)
+                    }
+                    4 -> {
+                        subline = decodeNullableSerializableElement(descriptor, 4, StringSerializer, subline)
+                    }
+                    5 -> {
+                        description = decodeNullableSerializableElement(descriptor, 5, StringSerializer, description)
+                    }
+                    6 -> {
+                        icon = decodeNullableSerializableElement(descriptor, 6, StringSerializer, icon)
+                    }
+                    7 -> {
+                        price = decodeNullableSerializableElement(descriptor, 7, TariffPrice.Serializer, price)
+                    }
+                    8 -> {
+                        // Unlike the nullable text fields, both sections are read with the
+                        // non-nullable serializer, matching their non-null property types.
+                        fromSection = decodeSerializableElement(descriptor, 8, FareSection.serializer(), fromSection)
+                    }
+                    9 -> {
+                        toSection = decodeSerializableElement(descriptor, 9, FareSection.serializer(), toSection)
+                    }
+                    else -> {
+                        // An index above 9 means the input and this switch disagree, and
+                        // decoding stops with UnknownFieldException.
+                        throw UnknownFieldException(index)
+                    }
+                }
+            }
+
             // Sequential mode reads all ten elements once in descriptor order; both collections
             // come back as ArrayList from ArrayListSerializer.
             if (decodeSequentially()) {
-                messages = decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<Message>>, null)
-                fareSetList = decodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<Collection<TariffFareSet>>, null)
-                title = decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
-                externalContent = decodeNullableSerializableElement(descriptor, 3, ExtCont.serializer(), null)
-                subline = decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
-                description = decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
-                icon = decodeNullableSerializableElement(descriptor, 6, StringSerializer, null)
-                price = decodeNullableSerializableElement(descriptor, 7, TariffPrice.Serializer, null)
-                fromSection = decodeSerializableElement(descriptor, 8, FareSection.serializer(), null)
-                toSection = decodeSerializableElement(descriptor, 9, FareSection.serializer(), null)
+                for (index in 0 until descriptor.elementsCount) {
+                    readElement(index)
+                }
             } else {
-                // Otherwise elements come in input order until DECODE_DONE. Each read passes what
-                // was decoded so far as the previous value, so a repeated key sees its earlier
-                // value.
+                // Otherwise elements come in input order until DECODE_DONE, and some may be absent
+                // or repeated.
                 decodeLoop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         DECODE_DONE -> {
                             break@decodeLoop
                         }
-                        0 -> {
-                            messages = decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<Message>>, messages)
+                        else -> {
+                            readElement(index)
                         }
-                        1 -> {
-                            fareSetList = decodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<Collection<TariffFareSet>>, fareSetList)
-                        }
-                        2 -> {
-                            title = decodeNullableSerializableElement(descriptor, 2, StringSerializer, title)
-                        }
-                        3 -> {
-                            externalContent = decodeNullableSerializableElement(descriptor, 3, ExtCont.serializer(), externalContent)
-                        }
-                        4 -> {
-                            subline = decodeNullableSerializableElement(descriptor, 4, StringSerializer, subline)
-                        }
-                        5 -> {
-                            description = decodeNullableSerializableElement(descriptor, 5, StringSerializer, description)
-                        }
-                        6 -> {
-                            icon = decodeNullableSerializableElement(descriptor, 6, StringSerializer, icon)
-                        }
-                        7 -> {
-                            price = decodeNullableSerializableElement(descriptor, 7, TariffPrice.Serializer, price)
-                        }
-                        8 -> {
-                            // Unlike the nullable text fields, both sections are read with the
-                            // non-nullable serializer, matching their non-null property types.
-                            fromSection = decodeSerializableElement(descriptor, 8, FareSection.serializer(), fromSection)
-                        }
-                        9 -> {
-                            toSection = decodeSerializableElement(descriptor, 9, FareSection.serializer(), toSection)
-                        }
-                        else -> {
-                            // An index above 9 means the input and this switch disagree, and
-                            // decoding stops with UnknownFieldException.
-                            throw UnknownFieldException(index)
-                        }
                     }
                 }
             }
-            // Absent elements get the constructor defaults here: empty lists for both collections
-            // and a new FareSection for each section, while the nullable fields stay null.
+            // Absent elements still hold the constructor defaults here, so every local is passed on
+            // as it is.
             return@decodeStructure TariffInfoBox(
-                messages ?: emptyList(),
-                fareSetList ?: emptyList(),
+                messages,
+                fareSetList,
                 title,
                 externalContent,
                 subline,
                 description,
                 icon,
                 price,
-                fromSection ?: FareSection(),
-                toSection ?: FareSection()
+                fromSection,
+                toSection
             )
 
         }
@@ -229,40 +236,42 @@
         override fun serialize(encoder: Encoder, value: TariffInfoBox) = encoder.encodeStructure(descriptor) {
             
             val serializers = serializers
+            // Carries the constructor defaults that every element below is compared with.
+            val defaults = TariffInfoBox()
             // The check uses list equality, so any empty List counts as the default and is
             // skipped.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.messages != emptyList<Message>()) {
+            if (shouldEncodeElementDefault(descriptor, 0) || value.messages != defaults.messages) {
                 encodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<Message>>, value.messages)
             }
             // fareSetList is compared by its own equals against an empty List before it is
             // written.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.fareSetList != emptyList<TariffFareSet>()) {
+            if (shouldEncodeElementDefault(descriptor, 1) || value.fareSetList != defaults.fareSetList) {
                 encodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<Collection<TariffFareSet>>, value.fareSetList)
             }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.title != null) {
+            if (shouldEncodeElementDefault(descriptor, 2) || value.title != defaults.title) {
                 encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.title)
             }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.externalContent != null) {
+            if (shouldEncodeElementDefault(descriptor, 3) || value.externalContent != defaults.externalContent) {
                 encodeNullableSerializableElement(descriptor, 3, ExtCont.serializer(), value.externalContent)
             }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.subline != null) {
+            if (shouldEncodeElementDefault(descriptor, 4) || value.subline != defaults.subline) {
                 encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.subline)
             }
-            if (shouldEncodeElementDefault(descriptor, 5) || value.description != null) {
+            if (shouldEncodeElementDefault(descriptor, 5) || value.description != defaults.description) {
                 encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.description)
             }
-            if (shouldEncodeElementDefault(descriptor, 6) || value.icon != null) {
+            if (shouldEncodeElementDefault(descriptor, 6) || value.icon != defaults.icon) {
                 encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.icon)
             }
-            if (shouldEncodeElementDefault(descriptor, 7) || value.price != null) {
+            if (shouldEncodeElementDefault(descriptor, 7) || value.price != defaults.price) {
                 encodeNullableSerializableElement(descriptor, 7, TariffPrice.Serializer, value.price)
             }
             // Each section is compared with a freshly built FareSection, so it is skipped only
             // when FareSection's equals reports a match.
-            if (shouldEncodeElementDefault(descriptor, 8) || value.fromSection != FareSection()) {
+            if (shouldEncodeElementDefault(descriptor, 8) || value.fromSection != defaults.fromSection) {
                 encodeSerializableElement(descriptor, 8, FareSection.serializer(), value.fromSection)
             }
-            if (shouldEncodeElementDefault(descriptor, 9) || value.toSection != FareSection()) {
+            if (shouldEncodeElementDefault(descriptor, 9) || value.toSection != defaults.toSection) {
                 encodeSerializableElement(descriptor, 9, FareSection.serializer(), value.toSection)
             }
 
